When the shared empty-state layout is missing one of the views it expects (`iv_empty`, `tv_tip`, `tv_operator`), or one of them has an unexpected type, `showEmptyView` fails with a bare NullPointerException or ClassCastException. That failure can also come partway through filling the layout. A null text hook fails the same way, only after the image and tip have been set. Each of these should fail with a message that names the missing or wrong view id, or the wrong argument. Nothing in the layout should be filled before the check, so a broken layout is easy to diagnose.

Today `showEmptyView` first returns early if an empty view is already set or the list has content. Otherwise it installs `common_new_empty_layout` and fetches the layout, returning quietly if that is null. It then sets the top padding and casts `view.findViewById(R.id.iv_empty)` to `ImageView` to set the image. It looks up `tv_tip` twice, once to set the text and once to hand it to `textAction`. Only after `textAction` has run does it look up `tv_operator` and pass it to `ViewExtKt.setShapeBackground`. Each lookup trusts the layout completely. If an id is missing, the result is null and the next call on it throws a NullPointerException that says nothing about which view was absent. If a view has a different class, the cast throws a ClassCastException that names classes but not the id.

This setup is fragile because the layout sits in another module and is shared by every list screen in the app. A rename or a type swap there would break all of them at once, and the stack trace would point at a setter line rather than at the layout. The ordering makes it worse. A missing `tv_operator` is only found after the padding, image and tip are applied and the caller's `textAction` has run. `setShapeBackground` then probably fails on the null view. The screen is left half-configured and the caller's hook has already had side effects.

The null-argument case is related. `textAction` is declared `@NotNull`, but nothing enforces that at runtime. Most call sites go through `showEmptyView$default`, pass `null` for the hook and rely on mask bit 16 to swap in `noopAction`; masks 56 and 48 both include that bit. A caller who passes null without bit 16, or calls `showEmptyView` directly with null, gets a NullPointerException at `textAction.invoke`. That happens after the image and tip text are already set, and the message does not say the mask bit was the problem.

I want one small private helper that finds a child by id, checks it against the expected class and returns it typed. When the child is missing or has the wrong type, it throws an IllegalStateException whose message names the layout and the id. For a wrong type, the message also gives the actual class. I considered calling `view.getResources().getResourceEntryName(id)` to build the name. That call can itself throw for an unknown id and would turn one error into another, so the caller passes the id name as a plain string. `Class.isInstance` and `Class.cast` come from the standard library. `ImageView` and `TextView` are already imported, so no new import is needed. Subclasses still pass the check, so an `AppCompatImageView` or a `Button` standing in for `tv_operator` is accepted, just as the present cast accepts it.

All three lookups move to the point right after the null check on `view`, before padding, image or text are touched. This also removes the duplicate `tv_tip` lookup: one typed reference receives both the text and the `textAction` call. `findViewById` returns the same first match both times, so nothing changes for a well-formed layout. The `operate` local is now assigned earlier, and the code below it, the gradient background and the `operateAction` branch, keeps using it unchanged.

For the hook, I check `textAction == null` in the same spot, after the early returns and the null check on `view` and before the lookups. I throw an IllegalArgumentException whose message says to pass a hook or to use `showEmptyView$default` with mask bit 16. I chose that spot so the set of inputs that fail stays the same. A non-empty list, or an adapter that already has an empty view, still returns quietly even with a null hook, as it does now. Putting the check at the top of the method, or in `showEmptyView$default` before delegating, would make those harmless calls throw. That would be a behaviour change the task does not ask for.

Two things stay as they are: the silent return when `getEmptyLayout()` gives null, and the handling of `tipText`. That return is an explicit, documented skip, not an error. `TextView.setText` already accepts a null tip and shows nothing, so rejecting it would break something that works today. I am also not wrapping exceptions thrown from inside `textAction` or `operateAction`. Those belong to the caller, and changing their type could surprise someone who catches them.

Take a layout without `tv_operator` and a call through `showEmptyView$default` with mask 56 and an empty list. Today the empty layout is installed, padded to 24dp, given its image and tip, and passed through `noopAction`. Then the shape-background call probably fails with a NullPointerException. Under the new code the layout is installed and the lookup then throws IllegalStateException("common_new_empty_layout has no child view with id tv_operator"). No padding, image or text is applied first. Now take a direct call with a null list and a null `textAction` on a correct layout. Today it sets the image and tip and then throws a NullPointerException at `invoke`. Under the new code it throws the IllegalArgumentException about `textAction` and mask bit 16, and the image and tip stay unset.

The comments need adjusting to match. The file header gets a sentence about which failures are reported and how. The Chinese doc on `showEmptyView` gets `@throws` lines. The mask doc on `showEmptyView$default` notes that without bit 16 a null hook passes through and is rejected. The other existing comments about padding, hook order and the operate button's visibility stay true and stay put.

A test should pin down that a correct layout behaves as before: padding, image, tip text, the hook receiving the tip view, and the operate button shown only when `operateAction` is non-null. It should also check that a layout lacking each id produces the id-specific message before the tip text is set. Two more cases: a null hook with an empty list throws IllegalArgumentException, and a null hook with a non-empty list still returns without error.

@@ -2,7 +2,9 @@
  * Installs a shared empty-state layout on a BaseQuickAdapter when no empty view is set yet and the
  * list is null or empty, then fills its image and tip text and can show an action button.
  * showEmptyView$default fills in omitted trailing arguments from a bit mask before it delegates to
- * showEmptyView. noopAction is the default text hook.
+ * showEmptyView. noopAction is the default text hook. A layout child that is missing or has an
+ * unexpected type fails with an IllegalStateException naming the id, and a null textAction fails
+ * with an IllegalArgumentException, both before the layout is filled.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
 public final class AdapterEmptyViewKt {
     /**
      * 未设置空布局且列表为空时显示空布局
+     *
+     * @throws IllegalArgumentException if the empty view would be filled and textAction is null
+     * @throws IllegalStateException if the empty layout lacks iv_empty, tv_tip or tv_operator, or
+     *                               one of them is not of the expected view type
      */
     public static final void showEmptyView(@NotNull BaseQuickAdapter<?, ?> adapter, @Nullable List<? extends Object> list, @DrawableRes int picInt, @NotNull String tipText, int topPadding, @NotNull Function1<? super TextView, Unit> textAction, @Nullable Function1<? super TextView, Unit> operateAction) {
         // Returning early when an empty view already exists means repeated calls never replace or
@@ -50,16 +56,26 @@
         if (view == null) {
             return;
         }
+        // A null textAction would otherwise surface as a bare NullPointerException halfway through
+        // filling the layout; report the wrong argument before the layout is filled.
+        if (textAction == null) {
+            throw new IllegalArgumentException("showEmptyView: textAction must not be null; pass a hook, or "
+                    + "call showEmptyView$default with mask bit 16 to use noopAction");
+        }
+        // All child views are looked up and type-checked before the layout is filled, so a layout
+        // that lacks one of them fails with a message naming the id instead of a bare
+        // NullPointerException or ClassCastException.
+        ImageView image = requireChild(view, R.id.iv_empty, ImageView.class, "iv_empty");
+        TextView tip = requireChild(view, R.id.tv_tip, TextView.class, "tv_tip");
+        TextView operate = requireChild(view, R.id.tv_operator, TextView.class, "tv_operator");
         // Only the top padding is taken from the caller; left, right and bottom are set to zero.
         view.setPadding(0, topPadding, 0, 0);
-        ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(picInt);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText(tipText);
+        image.setImageResource(picInt);
+        tip.setText(tipText);
         // textAction runs after the tip text is set, so it can restyle the view or replace the
         // text.
-        TextView findViewById = view.findViewById(R.id.tv_tip);
-        textAction.invoke(findViewById);
+        textAction.invoke(tip);
 
-        TextView operate = view.findViewById(R.id.tv_operator);
         // The operate button gets its gradient background and 16dp radius even when it stays
         // hidden.
         ViewExtKt.setShapeBackground(operate, 0, GradientDrawable.Orientation.TL_BR, new int[]{ResourceExKt.getColor(R.color.color_71B5FF), ResourceExKt.getColor(R.color.color_2676E4)}, 0, 0, 0, DimensionExtKt.dpToPx(16), null);
@@ -75,7 +91,8 @@
     /**
      * Mask bits choose the fallbacks: 8 sets topPadding to 24dp, 16 sets textAction to noopAction,
      * and 32 sets operateAction to null. For example, mask 24 (8|16) uses the default padding and
-     * text hook but keeps the operateAction that was passed.
+     * text hook but keeps the operateAction that was passed. Without bit 16 the passed textAction
+     * is used as is, so a null one is rejected by showEmptyView once it comes to fill the layout.
      */
     public static void showEmptyView$default(BaseQuickAdapter adapter, List list, int picInt, String tipText, int topPadding, Function1 textAction, Function1 operateAction, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -101,4 +118,20 @@
     public static final Unit noopAction(TextView textView) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds a child of the empty layout and checks its type, failing with the id name when the
+     * layout does not provide it as expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("common_new_empty_layout has no child view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of common_new_empty_layout is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
